The recommended-reading screen lets people follow links inside its embedded page, but there is no way to step back through them. Both the on-screen back control and the device back key leave the whole screen at once, even when the user is several pages deep. Someone who opens an article from the list and wants to return to the list has to reopen the screen and wait for it to load again. Back should first return to the previous page inside the view, and leave the screen only from the first page. Each followed link should count as exactly one step back.

The activity builds one page address from the configured server URL and loads it into readRecommendWebView. The WebViewClient keeps every followed link inside that same view, and the class comment says so too. So the screen works like a small browser, but it has no browser-style back. The backLL click listener calls finish() straight away. Nothing in the activity handles the device back key, so that key gets Activity's default behaviour and closes the screen too. Whatever the user has browsed is lost on the first press of either.

Here is an example. The user lands on the start page (call it A) and follows a link to an article B. Today, tapping backLL or pressing the device back key closes the activity, and A is gone. Under the new behaviour the first press calls goBack() and shows A again. Because canGoBack() is then false, the second press closes the activity as before. If the user never follows a link, both controls still close the screen on the first press.

Both entry points need the same decision: go back inside the view if there is history, otherwise leave. I put that decision in one small private helper, goBackInWebView(). It checks canGoBack(), calls goBack() when that is true, and reports whether it did. backLL uses it and falls back to finish(). The device back key goes through onBackPressed(), which falls back to super.onBackPressed(). That keeps whatever the platform normally does when the screen is left by the key.

I chose onBackPressed() over onKeyDown() with KEYCODE_BACK. onKeyDown would need a KeyEvent import and a check on the key code. It would also consume the key-down event, which bypasses the platform's own key-up tracking for back. onBackPressed is the hook that represents "the user asked to go back", so it is the smaller and more honest override. I also considered changing only backLL and leaving the device key alone. That would make the two back paths disagree, which is worse than what the screen does today.

The history only helps if it is correct, and that brings me to shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and then returns the super result, which is false. False already tells the WebView to follow the link itself, so every followed link starts two navigations to the same address. That is wasteful, and it can probably leave the address in the back history twice. Then one press of back would seem to do nothing, because it lands on the page the user is already looking at. Returning false alone gives the wanted result: the link stays in the view and is recorded once. I am rewriting the comment there, because the old text explains the double load as if it were intended.

The page keeps its in-view navigation, so the promise in the header comment that the client keeps link navigation inside the same view stays true. I am extending that header comment to describe the new back behaviour, so that anyone reading the class learns that back walks the view's history before it closes the screen.

Next I looked at the loading dialog. It is shown once in onCreate and handed to MyTools.dismissLater from onPageFinished. The comment there already notes that the call repeats for every page after the first. Going back fires onPageFinished again for the earlier page, which is just one more of those repeated calls. That comment already says such repeats happen after the dialog is dismissed, so no new dialog handling seems needed. I am not showing the dialog again on back navigation. Pages coming back from history are usually quick, and a spinner for every back step would make the screen feel slower than it is.

There are a few edge cases. On the start page canGoBack() is false, so both controls behave exactly as they do now. If the start page redirects on load, the WebView probably keeps only the final page as the history entry, but that still has to be checked on a device. If it does not, the user might need one extra press to leave the screen. That is a mild cost and no worse than losing the history altogether. The StatService calls in onPause and onResume do not change, and neither does the page name they report. Going back inside the view does not pause the activity, so the statistics still count the whole visit as one page session.

Callers see no change in how the activity is opened. The home test opens ReadRecommendedWebActivity as a plain Activity and keeps working, since the constructor, the fields and the layout IDs all stay the same. The only public-facing difference is the new onBackPressed override. It is a standard lifecycle hook and needs no new import.

A test should pin down three things. First, with only the start page loaded, pressing back or tapping backLL finishes the activity. Second, after a link to a second page is followed, one press returns to the start page, the activity is still open, and canGoBack() is false. Third, a second press then finishes it. It is also worth checking that following one link adds exactly one history entry, so that one back press always lands on the page before it.

@@ -3,6 +3,8 @@
  * the configured server URL in field initialisers, before onCreate runs. onCreate changes the user
  * agent, enables JavaScript and installs a WebViewClient. That client keeps link navigation inside
  * the same view and hands the dialog to MyTools.dismissLater whenever a page finishes.
+ * Both the back control in the layout and the device back key first step back through the pages
+ * opened inside the view, and only leave the activity once the first page is showing again.
  */
 package cn.Evviro;
 
@@ -49,7 +51,9 @@
 	backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		ReadRecommendedWebActivity.this.finish();
+		if (!goBackInWebView()) {
+			ReadRecommendedWebActivity.this.finish();
+		}
 	}
 	}));
 
@@ -62,10 +66,10 @@
 	readRecommendWebView.setWebViewClient(new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		 // The URL is loaded in this same view. The super call returns false, which also tells the
-		 // WebView to handle it, so followed links never leave the activity.
-		 view.loadUrl(url);
-		 return super.shouldOverrideUrlLoading(view, url);
+		 // Returning false lets the WebView follow the link itself, so followed links never leave
+		 // the activity and each one is recorded once in the view's back history. Loading it here
+		 // as well would start a second navigation to the same address.
+		 return false;
 		}
 		 @Override
 	     public void onPageFinished( WebView view,  String url)  
@@ -80,6 +84,19 @@
 	readRecommendWebView.loadUrl(url);
 }
 
+/**
+ * Returns to the previous page shown in the WebView, if there is one.
+ * @return true if the view went back, false if it is on its first page and the caller should
+ *         leave the activity instead.
+ */
+private boolean goBackInWebView() {
+	if (readRecommendWebView.canGoBack()) {
+		readRecommendWebView.goBack();
+		return true;
+	}
+	return false;
+}
+
 @Override 
 protected void onPause() {
 	super.onPause();
@@ -92,4 +109,12 @@
 	super.onResume();
 	StatService.onPageStart(this, "阅读推荐页面");
 }
+
+@Override
+public void onBackPressed() {
+	// The device back key walks the WebView history first, like the back control in the layout.
+	if (!goBackInWebView()) {
+		super.onBackPressed();
+	}
 }
+}
